Classloaders are marked deprecated when they are replaced, and they are then expected to be garbage collected. If something keeps one alive, nobody can see it: the service only answers whether one particular loader is deprecated, and a caller must already hold that loader to ask. We want to be able to list deprecated classloaders that are still in memory after a chosen minimum time. Each should come with its project, generation, time since deprecation and the threads still using it as context classloader. Asking must not itself keep loaders alive, and existing answers must stay unchanged.

The deprecation side of this registry is a set of classloaders with weak keys. deprecate adds a loader to it, isDeprecated asks whether a loader is in it, and that is all anyone can get out. The weak keys are there so that a deprecated loader can disappear once nothing else refers to it, but nothing tells me when that hope is not fulfilled.

That is a real gap, because a loader that stays after deprecation usually takes every class it has loaded with it. The set already contains the evidence: an entry still present long after the loader was marked is a loader that something holds on to. The only question on offer is isDeprecated, and it needs the loader as its argument, which is precisely what somebody looking for a leak does not have.

Membership alone is not enough for a useful report, though. A loader marked a moment ago is also in the set, simply because no collection has run yet, and reporting it would be noise. So I need to know when the mark was made. I turn the set into a map from loader to the System.nanoTime() of the mark, still built by MapMaker with weak keys, so identity comparison and the disappearance of collected loaders work as they do now. A Long value refers to nothing, so it cannot pin the key.

I choose nanoTime over a wall clock date because only the elapsed time matters, and a clock correction on the server must not make a loader look hours older or younger than it is. The age is the difference between one reading taken at the start of the call and the stored value. A loader deprecated by another thread after that reading gets a negative age and is left out even for a minimum of zero, which is right for a snapshot.

A second deprecate for the same loader does nothing to the set today. With a plain put it would reset the time and make an old leak look young, so I use putIfAbsent. If a loader is marked at second 1 and again at second 4, and the question comes at second 11, its age is 10 seconds and not 7. Before and after, isDeprecated says true for it; the only difference is that there is now an age to ask about. A null loader still fails in deprecate, since the map rejects null keys for putIfAbsent as it does for put, and containsKey with null is false just as contains is.

The list takes the minimum age as a Duration from the caller rather than a constant in this class, because how long is suspicious depends on the installation and on how often it collects. Suppose one loader is marked at second 1 and another at second 5, both still reachable, and someone asks at second 11 with a minimum of 8 seconds. The ages are 10 and 6 seconds, so only the first is returned. With a minimum of zero both come back, the 10 second one first, as I sort the longest deprecated to the front. The present code has no way to express either question.

What comes back must not make the problem worse. If I returned the ClassLoader objects, a monitoring page that keeps its last result would itself be the leak. Each element therefore carries a text made of the loader's class name and its identity hash code, which is enough to tell two loaders of one project apart. I avoid the loader's own toString because a custom loader may print a long class path there. The project model is passed on as it is; whether a model leads back to a loader by some path still has to be checked, so a caller does best to treat the result as short-lived.

For project and generation I need the registration entry of the loader. Calling project(ClassLoader) and then a separate lookup for the generation would read the map twice, and a registration in between could mix values from two entries. I prefer to fetch the ClassLoaderInfo once. The expression that goes from the holder's project through Project.of to the model currently sits inside project(ClassLoader), so I move it into ClassLoaderInfo and let both places call it. project(ClassLoader) still gives null for an unregistered loader and null when Project.of gives null, so its results are the same. Its comment has to be reworded, since part of the explanation moves along.

Deprecation is deliberately independent of registration, as the comment on the field says, so a lingering loader may have no entry at all. It must still be reported, because it occupies memory all the same. In that case the project is null and the generation is -1, and the accessors say so. Dropping such loaders from the list would hide exactly the ones that are hardest to trace.

Knowing that a loader lingers prompts the next question, which is why. One very common cause can be found cheaply from here: a pooled or forgotten thread whose context classloader is the old loader. I go over the live threads once per call, before looking at the loaders, and collect thread names by loader. A child loader keeps its parents reachable, so a thread counts for its context loader and for every parent above it. A worker whose context loader is a small child of a deprecated project loader thus shows up for the project loader too.

The thread names are a hint and not a proof. An empty list means that no thread holds the loader this way; a static field, a cache or a registered listener may still do so. One candidate lies close to home: ClassLoaderInfo holds its holder strongly, and ClassLoaderHolder registers itself here together with its loader. Should that holder still refer to an old loader, the registry would keep it alive on its own account. That probably does not happen once a holder moves on to its next loader, but it has to be checked, and I do not want to change the holder's lifetime in the same step. The list is what would bring such a case to light.

Finding all live threads goes through Thread.getAllStackTraces, which also gathers stacks I do not use. Walking the thread groups by hand would avoid that at the price of guessing array sizes. For a call made by a person or an occasional check I accept the cost and say in the comment that it is meant for diagnosis. Normal paths such as isDeprecated, which ClassLoaderCache uses to clear out its keys, stay a single map lookup.

Iterating while other threads deprecate loaders is safe, because the MapMaker map is concurrent and its iterators tolerate changes; entries whose key is already collected are skipped. During the loop the current loader is strongly held by a local variable, and the temporary thread map holds loaders as well, but both are gone when the call returns. The returned lists are unmodifiable, so a caller cannot disturb another's view.

A test should pin down a few things. A registered, deprecated loader that the test holds is listed for Duration.ZERO with its generation, and is missing for a minimum of one day. An unregistered one is listed with -1 and a null project. A loader that is registered but never deprecated does not appear. A thread started with a child of the loader as context classloader is named for the parent. Finally, isDeprecated stays true after a second deprecate, and the age does not fall back. I would not test actual collection, since the timing of the garbage collector makes such a test unreliable.

@@ -1,7 +1,8 @@
 /*
  * Static facade over one shared registry that records, for each classloader, its project holder
- * and a generation number, plus a separate set of classloaders marked deprecated. Both structures
- * use weak keys, so entries can drop out once a classloader is otherwise unreachable. Project
+ * and a generation number, plus the moment at which a classloader was first marked deprecated. Both
+ * structures use weak keys, so entries can drop out once a classloader is otherwise unreachable;
+ * deprecated classloaders that have not dropped out can be listed as lingering ones. Project
  * lookups check the classloader first: a class whose loader is registered resolves through that
  * holder's project, and only otherwise is a per-class fallback consulted, which register(Class,
  * ProjectModel) fills. Dependency checks resolve both loaders to holders and then ask the first
@@ -14,9 +15,14 @@
 
 import com.google.common.collect.MapMaker;
 
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -51,6 +57,16 @@
     return INSTANCE.isDeprecated(cl);
   }
 
+  /**
+   * Lists the classloaders that were deprecated at least minAge ago and are still in memory, longest
+   * deprecated first. The result does not refer to the classloaders themselves. The call visits all
+   * live threads and is meant for diagnosis.
+   */
+  public static List<LingeringClassLoader> lingering(Duration minAge)
+  {
+    return INSTANCE.lingering(minAge);
+  }
+
   public static int generation(ClassLoader cl)
   {
     return INSTANCE.generation(cl);
@@ -99,9 +115,9 @@
     private final ConcurrentMap<ClassLoader, ClassLoaderInfo> classLoaders = new MapMaker().weakKeys().makeMap();
     /**
      * Deprecation marks are kept apart from registration, so a loader can be deprecated whether or
-     * not it was registered.
-     */
-    private final Set<ClassLoader> deprecatedClassLoaders = Collections.newSetFromMap(new MapMaker().weakKeys().makeMap());
+     * not it was registered. The value is the System.nanoTime() of the first mark.
+     */
+    private final ConcurrentMap<ClassLoader, Long> deprecatedClassLoaders = new MapMaker().weakKeys().makeMap();
     private final ProjectOfClass projectOfClass = new ProjectOfClass();
 
     public void register(ClassLoader cl, IProjectClassLoaderHolder holder, int generation)
@@ -123,12 +139,13 @@
 
     public void deprecate(ClassLoader cl)
     {
-      deprecatedClassLoaders.add(cl);
+      // A repeated mark must not make the loader look more recently deprecated than it is.
+      deprecatedClassLoaders.putIfAbsent(cl, System.nanoTime());
     }
 
     public boolean isDeprecated(ClassLoader cl)
     {
-      return deprecatedClassLoaders.contains(cl);
+      return deprecatedClassLoaders.containsKey(cl);
     }
 
     public int generation(ClassLoader cl)
@@ -148,6 +165,15 @@
         this.holder = holder;
         this.generation = generation;
       }
+
+      /**
+       * Resolves through the holder's project converted by Project.of. Yields null when Project.of
+       * gives null.
+       */
+      private ProjectModel project()
+      {
+        return Optional.ofNullable(Project.of(holder.project())).map(Project::model).orElse(null);
+      }
     }
 
     public ProjectModel project(Class<?> clazz)
@@ -163,10 +189,9 @@
     public ProjectModel project(ClassLoader classLoader)
     {
       ClassLoaderInfo info = classLoaders.get(classLoader);
-      // Resolves through the holder's project converted by Project.of. Yields null when the loader
-      // is unregistered or Project.of gives null, and in that case project(Class) falls back to
-      // projectOfClass.
-      return info != null ? Optional.ofNullable(Project.of(info.holder.project())).map(Project::model).orElse(null) : null;
+      // Yields null when the loader is unregistered or no model is found for its holder's project,
+      // and in that case project(Class) falls back to projectOfClass.
+      return info != null ? info.project() : null;
     }
 
     public IProjectClassLoaderHolder holder(ClassLoader cl)
@@ -174,6 +199,42 @@
       ClassLoaderInfo info = classLoaders.get(cl);
       return info != null ? info.holder : null;
     }
+
+    public List<LingeringClassLoader> lingering(Duration minAge)
+    {
+      long now = System.nanoTime();
+      Map<ClassLoader, List<String>> threadNames = threadNamesByClassLoader();
+      List<LingeringClassLoader> lingering = new ArrayList<>();
+      for (Map.Entry<ClassLoader, Long> entry : deprecatedClassLoaders.entrySet())
+      {
+        Duration age = Duration.ofNanos(now - entry.getValue());
+        if (age.compareTo(minAge) >= 0)
+        {
+          ClassLoader cl = entry.getKey();
+          lingering.add(new LingeringClassLoader(cl, classLoaders.get(cl), age,
+                  threadNames.getOrDefault(cl, Collections.emptyList())));
+        }
+      }
+      lingering.sort(Comparator.comparing(LingeringClassLoader::age).reversed());
+      return Collections.unmodifiableList(lingering);
+    }
+
+    /**
+     * A thread counts for its context classloader and for all parents of it, because a child
+     * classloader keeps its parents reachable.
+     */
+    private static Map<ClassLoader, List<String>> threadNamesByClassLoader()
+    {
+      Map<ClassLoader, List<String>> threadNames = new IdentityHashMap<>();
+      for (Thread thread : Thread.getAllStackTraces().keySet())
+      {
+        for (ClassLoader cl = thread.getContextClassLoader(); cl != null; cl = cl.getParent())
+        {
+          threadNames.computeIfAbsent(cl, key -> new ArrayList<>()).add(thread.getName());
+        }
+      }
+      return threadNames;
+    }
   }
 
   /**
@@ -208,4 +269,65 @@
       projects.get(type).set(projectModel);
     }
   }
+
+  /**
+   * Describes a deprecated classloader that is still in memory, without keeping a reference to it.
+   */
+  public static final class LingeringClassLoader
+  {
+    private final String id;
+    private final ProjectModel project;
+    private final int generation;
+    private final Duration age;
+    private final List<String> threadNames;
+
+    private LingeringClassLoader(ClassLoader cl, ClassLoaderServiceInstance.ClassLoaderInfo info, Duration age, List<String> threadNames)
+    {
+      this.id = cl.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(cl));
+      this.project = info != null ? info.project() : null;
+      this.generation = info != null ? info.generation : -1;
+      this.age = age;
+      this.threadNames = Collections.unmodifiableList(threadNames);
+    }
+
+    /**
+     * Class name and identity hash code of the classloader.
+     */
+    public String id()
+    {
+      return id;
+    }
+
+    /**
+     * Null when the classloader is unregistered or no model is found for its project.
+     */
+    public ProjectModel project()
+    {
+      return project;
+    }
+
+    /**
+     * -1 when the classloader is unregistered.
+     */
+    public int generation()
+    {
+      return generation;
+    }
+
+    /**
+     * Time between the first deprecation and the moment of the listing.
+     */
+    public Duration age()
+    {
+      return age;
+    }
+
+    /**
+     * Names of the threads whose context classloader is this classloader or a descendant of it.
+     */
+    public List<String> threadNames()
+    {
+      return threadNames;
+    }
+  }
 }
